The promoted-app list fetched from the ad server is always decoded as UTF-8, even when the server's response says it is sent in another charset. A list served as, for example, ISO-8859-1 comes out with accented app names and descriptions turned into replacement characters, and those garbled strings are then parsed, cached and shown on the promo screen. The download should honour the charset the server declares in its Content-Type. It should fall back to UTF-8 when none is declared or the declared one cannot be used. Reading bundled assets should stay exactly as it is.

Today readJson opens the connection for the jsonUrl setting, passes conn.getInputStream() to readText and disconnects in a finally block. readText copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment inside readJson says it plainly: the body is decoded as UTF-8 whatever charset the server states. The header comment makes the same claim for every stream. The charset is fixed inside readText, and readJson has no way to pass anything else, so the Content-Type header is never looked at.

The fix is to let readText take the charset as an argument and have readJson work that charset out from conn.getContentType(). I keep a one-argument readText that forwards "UTF-8", so readAssetsTxt's call and the settings lookup in open still decode assets exactly as before. Bundled assets have no headers, and the app controls their encoding, so nothing about them should move.

I could use the response's charset in postServerData too, but that method never reads the body. It calls getResponseCode and disconnects, so there is nothing to decode there. I also considered a charset parameter on readJson, like the encoding argument postServerData already takes. That would push the decision onto the activity, though, and the activity cannot know what the server will send. The server's own header is the right source, and the public readJson signature stays the same, so both places in the activity that call util.readJson() keep compiling and keep getting a String.

Parsing the header is the main work. A new private static helper splits the Content-Type value on ';'. It trims each parameter and looks for one that starts with "charset=", comparing case-insensitively with regionMatches, because servers send both "charset=" and "Charset=". It takes the rest of the parameter, trims it and drops double quotes, since quoted values like charset="utf-8" are legal. The name is then checked with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically valid, including an empty one. So I catch IllegalArgumentException and let it fall through to the default. A null header, a header with no charset parameter, an unknown name and an illegal name all end up as "UTF-8". Checking support up front also matters because out.toString with an unknown name would throw UnsupportedEncodingException, an IOException. That would turn a harmless header quirk into a failed download.

On ordering, I call conn.getInputStream() first and only then ask for the content type. Either call connects, but this way an HTTP failure still surfaces from getInputStream as it does now. The finally block still disconnects if reading throws, and readText still closes the stream in its own finally. The helper itself never throws, so it adds no new failure path.

For an example, take a body holding the single byte 0xE9 sent with "application/json; charset=ISO-8859-1". Today it is decoded as UTF-8, where 0xE9 alone is an incomplete sequence, so the result is "\uFFFD". With the new lines the helper returns "ISO-8859-1" and the result is "é". A response with just "application/json", or with "text/plain; charset=x-bogus", gives the same UTF-8 decoding as today. A header of text/plain; Charset="utf-8" yields utf-8, which decodes the same as before.

Two comments become false and have to change. The header comment's sentence about every stream being UTF-8 now covers only assets, with the server list following its Content-Type. The comment inside readJson now describes the new behaviour. The new helper needs java.nio.charset.Charset, so that import is part of the change.

A test should feed the helper null, "application/json", "application/json;charset=ISO-8859-1", a quoted upper-case "Charset" parameter, an unsupported name and "charset=" with nothing after it. It should pin the expected names, with UTF-8 for every fallback. A second check should confirm that readText with ISO-8859-1 turns the byte 0xE9 into "é", while the one-argument form still gives "\uFFFD" for the same byte.

@@ -3,8 +3,8 @@
  * package is installed, turning a JSON array into Data objects, and exchanging requests with an ad
  * server over HTTP. Server addresses are not fixed in code. Each request looks up its URL under a
  * key in the settings asset, reading and parsing that asset again on every call, and uses
- * five-second connect and read timeouts. Text read from any stream is decoded as UTF-8, and the
- * stream is closed afterwards.
+ * five-second connect and read timeouts. Asset text is decoded as UTF-8 and the ad server's list in
+ * the charset its Content-Type names, falling back to UTF-8; every stream is closed afterwards.
  */
 package com.example.utils;
 
@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,14 +112,16 @@
 	}
 
 	/**
-	 * The promoted-app list from the ad server.
+	 * The promoted-app list from the ad server, decoded in the charset its Content-Type names, or
+	 * UTF-8 when it names none or one this device doesn't support.
 	 */
 	public String readJson() throws IOException {
 		HttpURLConnection conn = open("jsonUrl");
 		try {
-			// The body is decoded as UTF-8 whatever charset the server states, and disconnect runs
-			// even if reading throws.
-			return readText(conn.getInputStream());
+			// getInputStream sends the request, so an HTTP failure surfaces there before the
+			// header is read; disconnect runs even if reading throws.
+			InputStream in = conn.getInputStream();
+			return readText(in, charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -165,7 +168,35 @@
 		return conn;
 	}
 
+	/**
+	 * The charset parameter of a Content-Type header, such as ISO-8859-1 from
+	 * "application/json; charset=ISO-8859-1", or UTF-8 if the header is absent, names no charset,
+	 * or names one that isn't supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name, including an empty one, falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String readText(InputStream in) throws IOException {
+		return readText(in, "UTF-8");
+	}
+
+	private static String readText(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -174,7 +205,7 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
